When the payment screen returns without a clear outcome, the lesson detail screen copes badly. It crashes if the returned data or its payment result is missing, stays silent on an unfamiliar result, and ignores any return that is not marked OK, leaving the pay button as it was.

In all of these cases the pay button should become usable again, the user should be told that the outcome cannot be confirmed yet, and the order should be looked up once on the server, since money may have moved. Success, cancel and fail must behave as they do now.

The payment return is handled in onActivityResult, and that code assumes a well-formed answer. Once the request code matches and the result code is RESULT_OK, it calls data.getExtras().getString("pay_result") and then runs result.equals against three words. Nothing allows for the intent, its extras or the value itself being absent, although all of them come from another screen that this activity does not control.

There are really three gaps here. A missing intent or missing extras throws a NullPointerException on the first read. A missing pay_result gets further: the button is enabled, and then result.equals("cancel") throws. An unfamiliar word throws nothing, but none of the three comparisons match, so the user gets the button back and no explanation. On top of that, a result code other than RESULT_OK skips the whole block, including the call that enables the pay button.

What these have in common is that the app does not know whether the payment went through. That decides the response. Showing the existing failure message would be a guess, and a harmful one if the charge did succeed, because it invites a second payment. Opening the confirmation dialog would be the opposite guess. The honest course is to say the result cannot be confirmed yet and to ask the server, which has the final word on the order anyway.

The cancel branch already contains the right tool for that: requestOrderResultWithNoRetry asks for the order once. I prefer it to updateOrderNoStatusToServer, which the success branch uses, because that call goes together with a dialog that waits for a definite answer. If a single lookup brings nothing back, a waiting dialog could be left on screen with nothing to close it. With a short message and one lookup, the user is never stuck.

I do not copy the other half of the cancel branch, hidePayPage. On a cancel the user has chosen to leave, so hiding the page makes sense. With an unknown outcome today, an unfamiliar word leaves the page alone and only enables the button, and I want to keep that so the user can try again. If the lookup finds the order paid, the fragment reports it through onReceivedPayResult, and the screen closes after its delay.

Reading the value moves into a small method that returns null when there is no intent and otherwise uses getStringExtra, which also gives null when there are no extras. So three kinds of absence become one value. The reads of error_msg and extra_msg go away: their results are thrown away today, and all they contribute is two more chances to dereference something missing. Turning the comparisons around, with the constant on the left, makes null an ordinary non-match.

The three separate ifs become one chain with a final else, so everything unrecognised lands in one place. The cancel condition needs care here. It currently combines the word with a check that the fragment exists, and if I kept that combined test in the chain, a cancel with no fragment would fall through to the unknown case. I therefore test the word first and the fragment inside, so a cancel remains a cancel whatever the fragment's state.

Take RESULT_OK with a null intent. Under the present lines it throws before the button is touched. Under the new lines readPayResult gives null, the button is enabled if the fragment is added, no word matches, the message appears and the order is looked up once. Take RESULT_OK with pay_result set to "invalid": now only the button changes, while afterwards the same message and lookup follow. An empty string takes that route too, since it equals none of the three words.

For RESULT_CANCELED nothing at all happens today. It gets its own else branch that enables the button and then treats the outcome as unknown. I considered ignoring any pay_result in such a return versus trusting it, and I keep ignoring it, because the present code never reads the value there either. The cost is that someone who merely backs out of the payment screen may see the message. I accept that, as this code cannot tell that apart from a payment screen that died after charging.

The fragment's state matters for the lookup. The button call is already guarded by a null check and isAdded, and I use the same guard for the unknown case, since asking a detached fragment to start a request is pointless. The message is shown regardless, so its text should not promise a lookup in progress; it asks the user to check the order status later, which holds either way. One thing still has to be checked: if the activity was rebuilt while the payment screen was open, the fragment may no longer hold an order number, and requestOrderResultWithNoRetry should tolerate that. The cancel path probably has the same exposure already.

Nothing that other code relies on changes. The new methods are private, the public callbacks the fragment uses keep their signatures, and the three known words lead to the same calls in the same order as before. Two comments would become false, though. The one above the result code check says any other value only re-enables the pay button, and the overview at the top of the class lists fragment calls and a dialog as the only routes, so both need to describe the unknown outcome.

A test should feed onActivityResult a null intent, an intent without extras, one without pay_result, an empty value and an unfamiliar word, all with RESULT_OK, plus one return with RESULT_CANCELED. Each should finish without an exception, enable the button, and ask for the order exactly once without hiding the pay page or opening the dialog. Beside those, success, cancel and fail need one case each to pin their current calls, with an assertion that none of them triggers the new message. A different request code should still cause nothing.

@@ -2,7 +2,8 @@
  * Hosts the lesson detail fragment and drives the purchase flow around it. onCreate reads
  * COURSE_ID and ITEM_ID from the intent and passes them to the fragment as arguments. A Ping++
  * payment result arrives in onActivityResult and is routed to fragment calls or to a confirmation
- * dialog. The server's final order status then arrives in onReceivedPayResult, which reports
+ * dialog. When that result is missing or unknown, the user is told so and the order is looked up
+ * once on the server. The server's final order status then arrives in onReceivedPayResult, which reports
  * revenue, broadcasts a completed purchase and closes the screen after a delay.
  */
 package com.alvetro.niuwa.module.interact.course.detail;
@@ -33,6 +34,10 @@
 
 public class InteractLessonDetailActivity extends BaseMvpActivity<InteractLessonDetailPresenter, InteractLessonDetailUI> implements View.OnClickListener, InteractLessonDetailUI, CompletePurchasedReceiver.PurchaseCallback {
     public static final String TAG = InteractLessonDetailActivity.class.getSimpleName();
+    //pay_result values that are handled one by one
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_FAIL = "fail";
 
     private RelativeLayout mContainer;
     private TextView mTopBar;
@@ -91,6 +96,15 @@
             mCourseId = intent.getStringExtra("COURSE_ID");
             mItemID = intent.getStringExtra("ITEM_ID");
         }
+    }
+
+    private String readPayResult(Intent data) {
+        // The payment screen may return no intent at all. That gives null, the same as an intent
+        // without extras or without a pay_result.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("pay_result");
     }
 
     private void replaceFragment(final InteractLessonDetailFragment fragment) {
@@ -138,33 +152,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is handled, and pay_result is then compared with "cancel", "success"
-            // and "fail". Any other value only re-enables the pay button.
+            // pay_result is only read when the result code is RESULT_OK, and is then compared with
+            // "cancel", "success" and "fail". Everything else, including a missing value, counts
+            // as an unknown outcome.
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                data.getExtras().getString("error_msg");
-                data.getExtras().getString("extra_msg");
+                String result = readPayResult(data);
                 //UI related
-                if (mInteractLessonDetailFragment != null && mInteractLessonDetailFragment.isAdded()) {
-                    mInteractLessonDetailFragment.enablePayDialogBtn();
-                }
+                enablePayDialogBtn();
                 // On a cancelled payment the pay page is hidden and the order result is asked for
                 // once, without retries.
-                if (result.equals("cancel") && mInteractLessonDetailFragment != null) {
-                    mInteractLessonDetailFragment.hidePayPage();
-                    mInteractLessonDetailFragment.requestOrderResultWithNoRetry();
-                }
-                if (result.equals("success")) {
+                if (PAY_RESULT_CANCEL.equals(result)) {
+                    if (mInteractLessonDetailFragment != null) {
+                        mInteractLessonDetailFragment.hidePayPage();
+                        mInteractLessonDetailFragment.requestOrderResultWithNoRetry();
+                    }
+                } else if (PAY_RESULT_SUCCESS.equals(result)) {
                     // The dialog stays open until onReceivedPayResult or
                     // onReceivedPayResultTimeout closes it.
                     showConfirmPayResultDialog();
                     if (mInteractLessonDetailFragment != null && mInteractLessonDetailFragment.isAdded()) {
                         mInteractLessonDetailFragment.updateOrderNoStatusToServer();
                     }
+                } else if (PAY_RESULT_FAIL.equals(result)) {
+                    SystemMsgService.show("支付失败,请在微信关注示例课堂服务号后进行反馈");
+                } else {
+                    handleUnknownPayResult();
                 }
-                if (result.equals("fail")) {
-                    SystemMsgService.show("支付失败,请在微信关注示例课堂服务号后进行反馈");
-                }
+            } else {
+                // Without RESULT_OK there is no outcome to read, but the pay button still has to
+                // become usable again.
+                enablePayDialogBtn();
+                handleUnknownPayResult();
             }
         }
     }
@@ -180,6 +198,21 @@
     public void dismissConfirmPayResultDialog() {
         if (mConfirmPayResultDialog != null) {
             mConfirmPayResultDialog.dismiss();
+        }
+    }
+
+    private void enablePayDialogBtn() {
+        if (mInteractLessonDetailFragment != null && mInteractLessonDetailFragment.isAdded()) {
+            mInteractLessonDetailFragment.enablePayDialogBtn();
+        }
+    }
+
+    private void handleUnknownPayResult() {
+        // The payment may or may not have gone through, so neither success nor failure is
+        // reported here. The pay page stays as it is and the server is asked once.
+        SystemMsgService.show("暂时无法确认支付结果,请稍后查看订单状态");
+        if (mInteractLessonDetailFragment != null && mInteractLessonDetailFragment.isAdded()) {
+            mInteractLessonDetailFragment.requestOrderResultWithNoRetry();
         }
     }
 
